Task-duration code can only measure working days between two dates already known. Planning often needs the reverse: given a start date and a duration in working days, find the end date, using the same project or organisation work calendar. Today a caller must guess a date and check it with the counting methods. We want a way to compute that date from a project's calendar or an organisation's calendar. With no calendar it should fall back to plain days. Negative durations should count backwards. The result must agree with the existing counting, so measuring from the start to the returned date gives back the requested duration.

Today the class answers a single question. Given a start and an end, how many working days lie between them? countDays takes the plain day difference from DateUtil.getDaysBetweenTwoDate. It then subtracts the distinct off days of the calendar's entryentity rows that fall in the range (from, to]. The start day is excluded and the end day is included. A reversed range gives a negative result. Nothing goes the other way. A planner who has a start date and a duration in working days can't get the end date without probing dates against the counting methods, and that is the gap I want to close.

The reverse has to match countDays exactly, or the two will drift apart. I'll state the rule as a round trip. For the date the new code returns, countDays with the same calendar and start must give back the requested number. When several end dates would satisfy that, because off days sit right after the last working day, the earliest one is the sensible answer. Probing dates against countDays would also work, but it reloads nothing useful and needs a search. A direct day-by-day walk is simpler and obviously finite.

The walk first collects the off days into a set of yyyy-MM-dd keys through DateUtil.formatShortDate. That is the same keying countDays uses, so two rows on the same day at different times still count once. A java.util.Calendar cursor then steps one day at a time, and the import is added. Getting the half-open range right depends on the direction. Going forward, a step from day d to d+1 brings d+1 into (start, cursor], so the day checked is the one after the step. Going backward, the range is (cursor, start], and a step from d to d−1 brings d itself into it. So the day checked is the one before the step. Each checked day that is not an off day lowers the remaining count, and the loop stops at zero.

Take the class's own example: off days on the 1st, 3rd and 5th, a start on the 1st, and 2 working days. Forward, the 2nd counts, the 3rd is skipped and the 4th counts, so the end is the 4th. countDays from the 1st to the 4th gives 3 − 1 = 2, which matches. Backward from the 5th with −2, the 5th is checked first and is off. The 4th counts, the 3rd is skipped and the 2nd counts, so the cursor ends on the 1st. countDays from the 5th to the 1st gives −(4 − 2) = −2. The 2nd would have given only −1, so the 1st is the earliest valid answer. With no calendar the set is empty, and the walk just moves workDays days, the plain-day fallback. A duration of zero returns the start untouched, just as countDays returns 0 without reading any rows.

Termination is safe. The entry rows are finite, so past the last registered off day every step counts. The cursor keeps the start's time of day, and days are compared only through their short-date text. How getDaysBetweenTwoDate treats times of day still needs checking, but it probably works by calendar day like compareByDay. If so, the round trip holds for starts that aren't at midnight too.

For the public side I follow the existing pattern. One method takes a project id and one takes an organisation id. Each calls loadCalendar with "project" or "org" and hands the result to the shared helper. Both fall back to plain days when no calendar exists, like getDaysBetweenTwoDate and getAbsDurationByOrgId. The duration-style org method is probably the closer match for planning, so I don't copy the throwing behaviour of getDaysBetweenTwoDateByOrg. The helper is protected static, alongside countDays and loadCalendar.

Existing callers are untouched. The progress report and risk colour code keep calling the three counting methods with the same arguments and get the same values. No stored format or calendar selector changes either, because CALENDAR_SELECTOR already loads entryentity.date. The file's header comment says the public methods differ only in owner field and fallback, which stops being the whole story. I'll reword it, and add a line to the class Javadoc describing the reverse calculation.

Tests should pin the round trip: countDays(calendar, start, result) equals workDays, for positive, negative and zero durations. They should cover the example above (end on the 4th, and on the 1st backwards), a null calendar giving a plain offset, and duplicate rows on one day counting once. They should also cover a start date that is itself an off day, which has no effect going forward and is skipped first going backward.

@@ -1,12 +1,14 @@
 /*
- * Counts working days between two dates. It loads the work calendar owned by a project or an
- * organisation and subtracts the non-working days registered in it from the plain day difference.
- * The three public methods differ only in the owner field they filter on and in what happens when
- * no calendar is found.
+ * Counts working days between two dates, and does the reverse: finds the date a given number of
+ * working days away. It loads the work calendar owned by a project or an organisation and
+ * subtracts the non-working days registered in it from the plain day difference.
+ * The three counting methods differ only in the owner field they filter on and in what happens
+ * when no calendar is found; the two date methods fall back to plain days without a calendar.
  */
 package kd.pccs.placs.business.utils.task;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +27,7 @@
  * 工作日历（appId_workcalendar）以 org 或 project 指定所属，分录 entryentity 的 date 为非工作日.
  * 天数 = 结束日期减开始日期的自然日差，再减去其间的非工作日；
  * 非工作日按区间 (开始, 结束] 计，即不含开始日、含结束日（结束早于开始时按 (结束, 开始] 计并取负）.
+ * 反向计算：自开始日期按工作日数推算结束日期，结果与上述天数计算一致.
  */
 public class TaskUtil {
 
@@ -66,6 +69,23 @@
         return countDays(calendar, start, end);
     }
 
+    /**
+     * 按项目的工作日历，自开始日期推算经过 workDays 个工作日后的结束日期，项目无日历时按自然日推算.
+     * workDays 为负时向前推算.
+     */
+    public static Date getEndDateByWorkDays(Object projectId, Date start, int workDays, String appId) {
+        DynamicObject calendar = loadCalendar("project", projectId, appId);
+        return addWorkDays(calendar, start, workDays);
+    }
+
+    /**
+     * 按组织的工作日历推算结束日期，组织无日历时按自然日推算.
+     */
+    public static Date getEndDateByOrgId(Object orgId, Date start, int workDays, String appId) {
+        DynamicObject calendar = loadCalendar("org", orgId, appId);
+        return addWorkDays(calendar, start, workDays);
+    }
+
     protected static DynamicObject loadCalendar(String ownerField, Object ownerId, String appId) {
         QFilter ownerFilter = new QFilter(ownerField, "=", ownerId);
         return BusinessDataServiceHelper.loadSingle(MetaDataUtil.getEntityId(appId, "workcalendar"),
@@ -103,4 +123,38 @@
         long workDays = Math.abs(days) - offDays.size();
         return BigDecimal.valueOf(days > 0 ? workDays : -workDays);
     }
+
+    /**
+     * 自开始日期推算最早的结束日期，使 countDays(calendar, start, 结果) 等于 workDays；calendar 为空时即自然日.
+     */
+    protected static Date addWorkDays(DynamicObject calendar, Date start, int workDays) {
+        Set<String> offDays = new HashSet<>();
+        if (calendar != null) {
+            for (DynamicObject row : calendar.getDynamicObjectCollection("entryentity")) {
+                Date offDay = row.getDate("date");
+                if (offDay != null) {
+                    offDays.add(DateUtil.formatShortDate(offDay));
+                }
+            }
+        }
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start);
+        int remaining = Math.abs(workDays);
+        while (remaining > 0) {
+            // The day checked is the one entering the (from, to] range of countDays: the day
+            // after the step going forward, the day left behind going backward.
+            Date checked;
+            if (workDays > 0) {
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
+                checked = cursor.getTime();
+            } else {
+                checked = cursor.getTime();
+                cursor.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            if (!offDays.contains(DateUtil.formatShortDate(checked))) {
+                remaining--;
+            }
+        }
+        return cursor.getTime();
+    }
 }
